EdgeShape.draw trusts the matrix, colour and value arrays it receives. The colour table needs 48 floats, the value table 12 and the MVP matrix 16, but none of these lengths is checked. A short array only fails inside the GL uniform upload, after the program is bound, the vertex attribute is enabled and the texture is bound, and the attribute is never disabled again. The failure also does not say which argument was wrong. draw should reject a short array up front, with a message naming it, before any GL state changes.

Right now draw does its GL work in a fixed order. It calls useProgram, then vertexBuffer.setPointer, which probably enables the aVertex attribute array. It then activates texture unit 0 and binds the texture, writes uTexture, and writes the MVP matrix with a count of 1. Only after all that does it send the colour table with setUniform4fv and a count of 12, the value table with setUniform1fv and a count of 12, and the two sizes. The method's own comment says colours must hold at least 48 floats and mods at least 12. Nothing enforces that. The matrix also needs 16 floats for the single 4x4 upload, and that is not checked either.

So what happens with a short array depends on the binding under GL_Wrapper. Array-and-offset GL entry points of this shape usually check that the array holds count times components floats past the offset and throw if it does not. Some bindings instead hand the driver a pointer and let it read past the end. Either way the failure comes from inside the wrapper. If it throws, the throw happens partway through draw, after useProgram and setPointer have run, so vertexBuffer.disable at the end is never reached. The attribute array stays enabled and the program stays bound for whatever the caller draws next. The error text also comes from the binding, so it will not say "colours" or "mods".

That is the bug I want to close. The contract for these arrays is set by the shader in this class: twelve vec4 colours, twelve floats and one matrix. So the check belongs in draw, before the first GL call. If every array is checked while nothing has been touched yet, a bad argument leaves the GL state exactly as the caller had it.

I thought about pushing the check down into the wrapper's setUniform calls. That would make each upload safe, but it would not fix the ordering. The wrapper would still fail after useProgram and setPointer, and it cannot know the argument's name in this method. I also thought about catching the exception around the uploads and disabling the vertex buffer in a finally block. That repairs the attribute state, but the program is still left bound. It also keeps the real mistake, a wrongly sized table, hidden behind a binding exception. Checking up front is simpler and says what is wrong.

The number 12 appears twice in the upload calls and again as 48 in the comments. I want the check and the upload to use the same numbers, so they cannot drift apart. I will give the slot count, the components per colour and the matrix size names as private constants. The upload calls will then use the slot count instead of the literal 12. The values stay 12, 4 and 16, so the GL calls send exactly what they send today.

The check itself goes in a small private static helper. It takes the array, the number of floats needed and a name for the message, and throws IllegalArgumentException when the array is shorter. Three calls at the top of draw use it: matrix against 16, colours against 12 times 4, mods against 12. Every upload reads from offset 0, so "needed" is simply the full count the GL call will consume. The helper needs no offset argument.

Take a first example. Say colours has 44 floats, eleven RGBA vectors, and mods has 12. Under the present code, useProgram, setPointer, bindTexture, the uTexture write and the matrix write all run. Then setUniform4fv is asked for 12 vectors from offset 0, which is 48 floats from a 44-float array. The binding either throws, leaving the attribute enabled, or reads four floats past the end. Under the new code the second check sees 44 < 48 and throws IllegalArgumentException with "colours needs at least 48 floats but has 44". This happens before useProgram runs, so no state changes.

A second example covers the ordinary case. Say the matrix has 16 floats, colours 48 and mods 12, or any of them longer. None of the three comparisons is true, so nothing is thrown. The uploads then send matrix[0..15], colours[0..47] and mods[0..11] exactly as today, because the counts and offsets are unchanged. The Explode call passes GL_Matrix.identity() and two tables. Going by the existing comment, they have exactly those lengths, and the identity is probably 16 floats, so that call behaves as before.

I deliberately do not add an explicit null check. Reading .length of a null array in the helper already throws before any GL call. That is enough for the aim here, which is to leave no half-applied state. I also leave sizeX and sizeY alone. They are plain ints sent with setUniform1i, and nothing in this class says what range the shader accepts. The blend and depth-test handling stays as it is too. The header comment says draw leaves depth testing disabled, and callers may rely on that.

Some comments have to move with the code. The header comment of the class will say that draw checks the arrays before touching GL state. The javadoc on draw will add the 16-float matrix requirement and state that a shorter array throws IllegalArgumentException before the program is bound. The comment on the location fields stays true as written, because the tables still have twelve entries. The comment above setUniform4fv also stays correct. It still describes a count of twelve from offset 0 covering floats 0 to 47, and the named constant evaluates to 12.

For edge cases, an array of exactly the needed length must pass, since the comparison is a strict less-than. An empty array fails with "has 0". An array one short fails, for example mods with 11: "mods needs at least 12 floats but has 11". The checks run in a fixed order, matrix first, then colours, then mods. If several arrays are short, the message names the first of those, which is the order the uploads use.

A test needs a wrapper that records calls. It should pin down that draw with a 47-float colours array throws IllegalArgumentException naming colours, and that the recorded call list is empty, with no useProgram and no setPointer. The same goes for a 15-float matrix and an 11-float mods. It should also check that 16, 48 and 12 floats, and longer arrays, produce the same sequence of calls as today, with counts of 12 for both array uniforms and an offset of 0.

@@ -2,8 +2,9 @@
  * Renders a full-screen quad through the edge shader at shaderPath. It feeds the shader one
  * texture, a table of twelve colours, twelve float values and two integer sizes. init compiles the
  * shader, uploads the quad into vertexBuffer and stores the locations that draw writes, so it must
- * be called before draw. draw sets the uniforms on the current program and draws with alpha
- * blending, leaving depth testing disabled.
+ * be called before draw. draw checks the matrix, colour and value arrays before it touches any GL
+ * state, then sets the uniforms on the current program and draws with alpha blending, leaving
+ * depth testing disabled.
  */
 package net.zalvevex.Visualizers.Explode;
 
@@ -30,6 +31,13 @@
     private int vertexLocation;
     private int mvpLocation;
     private int textureLocation;
+    /** Number of entries in the uColours and uMods array uniforms. */
+    private static final int SLOT_COUNT = 12;
+    /** Floats per uColours entry, one RGBA vector. */
+    private static final int COLOUR_COMPONENTS = 4;
+    /** Floats read for the single 4x4 uMVP matrix. */
+    private static final int MATRIX_FLOATS = 16;
+
     /**
      * These are array uniforms: uColours takes 12 vec4 values and uMods takes 12 floats, each
      * written in a single call from draw.
@@ -93,11 +101,18 @@
     }
 
     /**
-     * colours must hold at least 48 floats (12 × 4) and mods at least 12; Explode passes exactly
-     * those lengths.
+     * colours must hold at least 48 floats (12 × 4), mods at least 12 and matrix at least 16;
+     * Explode passes exactly those lengths. A shorter array makes draw throw
+     * IllegalArgumentException before it binds the program, so no GL state is changed.
      */
     public void draw(GL_Wrapper wrapper, float matrix[], int texture, float[] colours, float[] mods, int sizeX, int sizeY)
     {
+        // Check every array before any GL call, so a bad argument cannot leave the program bound
+        // and the vertex attribute enabled.
+        requireLength(matrix, MATRIX_FLOATS, "matrix");
+        requireLength(colours, SLOT_COUNT * COLOUR_COMPONENTS, "colours");
+        requireLength(mods, SLOT_COUNT, "mods");
+
         // Enable Program
         wrapper.useProgram(shader.program);
         // useProgram has to come before the setUniform calls, because they write into the program
@@ -118,8 +133,8 @@
         wrapper.setUniformMatrix4(mvpLocation, 1, false, matrix, 0);
         // A count of 12 from offset 0 sends colours[0..47] as twelve RGBA vectors; for example,
         // vector 11 comes from floats 44 to 47.
-        wrapper.setUniform4fv(coloursLocation, 12, colours, 0);
-        wrapper.setUniform1fv(modsLocation, 12, mods, 0);
+        wrapper.setUniform4fv(coloursLocation, SLOT_COUNT, colours, 0);
+        wrapper.setUniform1fv(modsLocation, SLOT_COUNT, mods, 0);
         wrapper.setUniform1i(sizeXLocation, sizeX);
         wrapper.setUniform1i(sizeYLocation, sizeY);
 
@@ -138,5 +153,17 @@
         wrapper.checkError("glDisableVertexAttribArray");
     }
 
+    /**
+     * Throws IllegalArgumentException when values holds fewer than needed floats. The GL calls in
+     * draw read from offset 0, so needed is the full count they consume.
+     */
+    private static void requireLength(float[] values, int needed, String name)
+    {
+        if (values.length < needed) {
+            throw new IllegalArgumentException(name + " needs at least " + needed
+                    + " floats but has " + values.length);
+        }
+    }
+
 
 }
